The review helpers can only wait for a list to hold an exact number of rows before tapping one. A test that just needs one particular review or critic to appear must know and hard-code the full row count. That is brittle, because one extra row keeps it waiting. Tests need a way to wait for a row with a given title or critic name to show up.

Today `awaitRows` looks up the list and waits until `rows(l).size() == count`. Its own comment says one row too many keeps it waiting just as one too few does. `tapRow` looks at the adapter once and throws "no row …" if the text is not there yet. So a test that wants to tap "Crab worth the mess" first has to wait for exactly 10 rows, as the detail test does with `awaitRows(home, R.id.listReviewsArticle, 10)`. The count is incidental. What the test actually depends on is that one title.

I want a sibling to `awaitRows` that takes the same fragment and list id plus a title, and waits until `rows(l).contains(title)`. It returns the `ListView` so callers can chain it straight into `tapRow`. I considered making `tapRow` wait on its own. That would change how it fails for every current caller, and it would hide the wait inside an action. A separate waiting helper leaves `tapRow` and `awaitRows` exactly as they are.

Building the wait on `rows` rather than on a new adapter scan matters. `rows` skips disabled positions, and `tapRow` matches the same enabled `MReview` titles and `MReviewer` critic names. A section header with matching text therefore never ends the wait, and any title the new helper has waited for is one `tapRow` can find. The file's header comment says `awaitRows` builds on `rows` and ties `tapRow` to what `rows` returns, so I extend it to cover the new helper too. The lambda captures `title` and `l`, which are both effectively final, just as `count` is in `awaitRows`.

Take a list that holds ten review rows, one of them titled "Crab worth the mess". `awaitRows(home, id, 9)` never returns, because the size is 10, not 9. The new helper with that title returns as soon as the row is present, whatever the count. A test should pin down that it returns for a title present among many rows. It should also check that a title appearing only on a disabled header does not satisfy it, since `rows` yields nothing for such a position.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the review tests to drive the reviews screens. They open the Reviews menu
  * entry and read list rows back as titles, critic names, comment texts or review models. They also
- * wait for a list to reach a row count, tap a row by its text, and register a fresh back-end
- * account over HTTP. Every row reader goes through the list's adapter rather than its child views,
- * so rows that are not laid out are read too. awaitRows builds on rows, and tapRow matches the
- * same enabled rows that rows reads, so any text rows returns is one tapRow can find.
+ * wait for a list to reach a row count or to show a row with a given text, tap a row by its text,
+ * and register a fresh back-end account over HTTP. Every row reader goes through the list's
+ * adapter rather than its child views, so rows that are not laid out are read too. awaitRows and
+ * awaitRow build on rows, and tapRow matches the same enabled rows that rows reads, so any text
+ * rows returns, and so any text awaitRow has waited for, is one tapRow can find.
  */
 package sg.peltetia.soshiok_android.review;
 
@@ -91,6 +92,17 @@
 		return l;
 	}
 
+	/**
+	 * Waits until some row carries exactly this title or critic name, however many rows the list
+	 * holds, so the row can then be tapped.
+	 */
+	static ListView awaitRow(Fragment f, int id, String title) {
+		ListView l = AppRobot.list(f, id);
+		// Only the rows rows reads count, so a section header with the same text doesn't end the wait.
+		AppRobot.await(() -> rows(l).contains(title));
+		return l;
+	}
+
 	static void tapRow(ListView list, String title) {
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			Object o = list.getAdapter().isEnabled(pos) ? list.getAdapter().getItem(pos) : null;
